On the consent screen, one tap on decline stores the refusal and closes the app at once. A user who hits the wrong button, or does not know that consent is required, gets no explanation and no way back except launching again. Declining should first ask whether they really want to leave, saying that consent is needed, and let them either return to the consent dialog or exit. Nothing should be stored as declined until they confirm. If the screen is recreated while that question is open, it should come back to it, and no dialog should outlive its screen.

The handler on btn_cancel does everything in one go: it calls saveAgreement(false) on PreManager, dismisses the dialog and calls finish(). There is no point between the tap and the end of the screen at which the user can change their mind. The consent dialog is deliberately not cancelable, so back and outside taps do nothing. That makes the decline button the one way to leave without agreeing, and also a place where a slip has an immediate effect.

The cost of a slip is small but annoying. The user sees the app vanish, with no hint that consent is a condition for using it. They have to start it again to find the same dialog. A short question that states the condition and offers a way back fixes both the slip and the missing explanation, and someone who really wants to leave pays only one more tap.

I considered putting the question on top of the consent dialog, leaving the first one open underneath. Going back would then be a plain dismissal. But two stacked non-cancelable dialogs dim the screen twice, and both would need closing on every way out. I prefer that one replaces the other: decline dismisses the consent dialog and opens the question, and returning opens a fresh consent dialog through showPrivacyDialog. One reference to the current dialog is then enough.

For the question itself I use the ordinary title, message and two buttons of AlertDialog.Builder, which this class already builds its dialog with. A second custom layout would need new resources for something that is only a sentence and two choices. The texts go in as Chinese literals, which suits the audience of this screen. The question is not cancelable either, so it follows the same rule as the dialog before it: only its buttons leave it.

The moment at which the refusal is stored has to move. Today saveAgreement(false) runs on the first tap. If I left it there, a user who declines, returns and then hesitates would already be recorded as having refused. So the call moves to the exit button, followed by finish() as before. The return button writes nothing; it only clears the declining flag and shows the consent dialog again.

Recreation needs thought because there are now two possible states instead of one. initData chooses what to show from getIsAgreeUseApp, and with consent missing it always opens the consent dialog. A rotation while the question is up would therefore drop the user back a step without their asking. I keep a declining flag, write it in onSaveInstanceState and let initData pick the dialog from it. The consent check still comes first, so a user who has agreed goes to goMain whatever the flag says.

The order in onCreate matters here. The base class probably runs initData from within its own onCreate, so the flag has to be read from savedInstanceState before super.onCreate is called. Reading it afterwards would be too late in that case: initData would see the default false and open the wrong dialog. Reading it early is correct even if initData runs later, so I do not have to rely on that detail. A null bundle, as on a first launch, simply gives false.

A dialog's window belongs to the activity that opened it. If the activity is destroyed while a dialog is showing, the window leaks and Android logs an error for it. Since I now want the question to survive recreation, the old instance should close its own dialog before the new one opens another. onDestroy therefore dismisses whatever currentDialog points to, if it is still showing. Both dialogs set that field right after being created, so neither is missed.

Take a first launch with a tap on decline. Under the present lines, PreManager receives false, the dialog closes and the activity is finishing. Under the new lines, PreManager receives nothing at that point, the activity is not finishing, declining is true and the question is open. Tapping 退出应用 then gives saveAgreement(false) and finish(), the same end state as today. Tapping 返回查看 gives declining false and the consent dialog again, with its accept button working as usual.

Now take a rotation while the question is open. The outgoing instance puts true under the "declining" key and closes its dialog. The new instance reads true, finds consent still missing and opens the question. If the user had returned to the consent dialog first, the saved value is false and the consent dialog comes back instead. The exit path needs no reset of the flag, because a finishing activity has no later instance to restore.

On the button mechanics, a Builder button closes its dialog after its listener has run. In the return case the consent dialog is therefore created and stored in currentDialog before the question disappears, and the field ends up on the right one. I have no need to dismiss the question by hand. In the exit case finish() is called first and the dialog closes straight after, with onDestroy as a backstop.

WelcomeActivityTest starts the activity with Robolectric.buildActivity(WelcomeActivity.class).setup(), and a fresh start like that still meets the consent dialog first. Any check there that expects a single decline tap to finish the screen probably has to gain the second tap, since that is the behaviour being changed. New cases should pin that declining alone neither finishes nor stores false, that exit does both, that returning shows the consent dialog again, and that recreating with the question open brings the question back.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that asks for privacy consent and then routes the user on. initData reads the
- * consent flag. If it is missing, a dialog offers the agreement pages plus accept or decline. If
- * it is set, goMain opens login or main based on the auth state and closes this screen.
+ * consent flag. If it is missing, a dialog offers the agreement pages plus accept or decline.
+ * Declining asks once more before the screen closes, and the user can still go back to the
+ * agreement from there. If the flag is set, goMain opens login or main based on the auth state and
+ * closes this screen.
  */
 package com.zalmetix.lite.ui.welcome;
 
@@ -26,6 +28,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding,WelcomeVM> {
+    private static final String STATE_DECLINING = "declining";
+
+    // The dialog opened last, either the consent dialog or the decline question.
+    private AlertDialog currentDialog;
+    // True while the decline question is open instead of the consent dialog.
+    private boolean declining;
+
     @Override
     public WelcomeVM initViewModel() {
         //如果要在ViewModel使用Application或其他更多参数的构造, 就必须使用Factory来创建它
@@ -38,7 +47,25 @@
         // The theme is set before super.onCreate, since a theme must be applied before any views
         // are created.
         setTheme(R.style.AppTheme);
+        // Read before super.onCreate as well, so that initData already finds the restored value.
+        declining = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINING, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINING, declining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own dialog, so the old window must not outlive this one.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -46,7 +73,12 @@
         // The flag comes from the repository via WelcomeVM; the PreManager agreement written in
         // goMain is stored separately and not read here.
         if (!viewModel.getIsAgreeUseApp()) {
-            showPrivacyDialog();
+            // A screen recreated while the decline question was open returns to that question.
+            if (declining) {
+                showDeclineDialog();
+            } else {
+                showPrivacyDialog();
+            }
         }else {
             goMain();
         }
@@ -71,6 +103,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        currentDialog = dialog;
         // Not cancelable, so back or an outside tap cannot dismiss it; only the buttons leave it.
         dialog.setCancelable(false);
         dialog.show();
@@ -98,11 +131,33 @@
             dialog.dismiss();
         });
         btn_cancel.setOnClickListener(v -> {
-            // Declining stores false and finishes this screen without routing anywhere.
+            // Declining only leads to the question; nothing is stored until the user confirms.
+            dialog.dismiss();
+            showDeclineDialog();
+        });
+    }
+
+    // Asks whether the user really wants to leave. It takes the place of the consent dialog, so
+    // only one of the two is open at a time.
+    private void showDeclineDialog() {
+        declining = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意相关协议后才能使用本应用，确定要退出吗？");
+        builder.setPositiveButton("返回查看", (d, which) -> {
+            declining = false;
+            showPrivacyDialog();
+        });
+        builder.setNegativeButton("退出应用", (d, which) -> {
+            // Confirming stores false and finishes this screen without routing anywhere.
             PreManager.instance(this).saveAgreement(false);
-            dialog.dismiss();
             finish();
         });
+        AlertDialog question = builder.create();
+        currentDialog = question;
+        // Like the consent dialog, it is left only through its buttons.
+        question.setCancelable(false);
+        question.show();
     }
 
     @Override
